The profile picture is stored at whatever size the camera or gallery gives us. A modern phone photo can be several thousand pixels on each side. The whole image is decoded into memory just to be written back out as a JPEG, which wastes memory and can fail on large pictures. The saved file is also far bigger than a small avatar in the menu or settings screen needs, and every later read decodes it in full again.

Saving should keep the picture no larger than a sensible avatar size. Smaller pictures should be stored exactly as today.

Both save paths currently end in the same place. The file path from the camera is decoded with a plain `BitmapFactory.decodeFile(path)`, and the gallery Uri is decoded with `BitmapFactory.decodeStream(input)`. In both cases the full-resolution bitmap goes to the private `save`, which compresses it as JPEG at quality 90 into `profile_picture.jpg`. There is no limit anywhere. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB in memory. It is written back at that size, and `getProfilePicture` decodes it at that size again every time it is called.

The picture is only ever used as an avatar. The menu presenter wraps the result of `getProfilePicture` in a `BitmapDrawable` for a menu icon, and the settings presenter shows `getProfilePictureOrDefault`. Neither needs more than about a thousand pixels. The real cost is memory at save time and the size of the stored file, which then drives memory use on every read. So the fix belongs at saving, and the reading side can stay as it is.

I cap the longer side of the stored picture at a fixed `MAX_SIZE` of 1024 pixels. I reach that in two stages. First I decode only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, so the decoder itself produces a smaller bitmap. Then `save` scales whatever comes out down to exactly the cap with `Bitmap.createScaledBitmap`.

The code suggests two simpler routes. Decoding in full and only calling `createScaledBitmap` would give the right output size, but it keeps the full-resolution allocation that is the main problem. Using `inSampleSize` alone avoids that allocation, but the sample size can only be a power of two. The result is anywhere between the cap and nearly twice the cap, so stored sizes would be uneven. Combining the two costs one extra pass over the header and keeps peak memory close to the final size.

The sample size is the largest power of two that still leaves the longer side at or above `MAX_SIZE`. That way the later exact scaling only ever shrinks and never enlarges. The helper starts at 1 and doubles while `longest / (sampleSize * 2) >= MAX_SIZE`. The bounds decode can fail when a path or stream holds no image, which leaves `outWidth` and `outHeight` at -1. Then the loop condition is false at once and the sample size stays 1. The real decode returns null, and `save` returns early as today. So the documented promise that a path or Uri with no image leaves the saved picture as it was still holds, and its comments need no change.

Take a 4000 by 3000 camera photo. Today it is decoded at 4000 by 3000 and written at 4000 by 3000. Under the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decoder produces 2000 by 1500. `save` then sees a longer side of 2000, scales by 1024 / 2000 = 0.512 and writes 1024 by 768. Take a 800 by 600 gallery image instead. The sample size stays 1, the longer side is already within the cap, and `save` uses the bitmap unchanged, so the result is the same 800 by 600 JPEG as today. Rounded dimensions are clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap. When a scaled copy is made, the intermediate bitmap is recycled, since nothing else holds it.

The Uri path now has to open the content stream twice, once for bounds and once for pixels. The first stream is closed by its own try-with-resources before the second opens. An `IOException` from either open, or from closing the first stream, returns without saving, which keeps the current behaviour for unreadable Uris. `openInputStream` may return null, and `decodeStream` returns null for a null stream. So a null stream ends in the same early return in `save` as before. A provider that serves the stream only once would yield nothing on the second open, and that also leaves the old picture in place rather than writing garbage.

Nothing changes in the stored format: it is still one JPEG at quality 90 in the same file under the same name. `hasProfilePicture`, `getProfilePicture`, `getProfilePictureOrDefault` and `deleteProfilePicture` keep their behaviour, and both public `saveProfilePicture` signatures stay. The settings fragment and the dependency module keep compiling as they are. Pictures saved before this change stay at their old size until the user picks a new one. I accept that rather than rewriting existing files on read. The class comment gets one sentence saying that saved pictures are scaled down. Orientation metadata from the camera is a separate concern, and I leave it alone here.

For tests, save a large generated JPEG through the path overload and check that the stored file decodes with a longer side of exactly 1024 and the original aspect ratio, for example 1024 by 768 from 4000 by 3000. A second case saves a small image and checks that its dimensions come back unchanged. A third points at a file that is not an image, after a picture has been saved, and checks that the old picture is still there. The existing shell test only asserts `hasProfilePicture` after saving, so it keeps passing.

@@ -19,11 +19,17 @@
 
 /**
  * Keeps the user's profile picture as one file in the app's private files. A picture is saved
- * from a file path (the camera) or a content Uri (the gallery).
+ * from a file path (the camera) or a content Uri (the gallery), scaled down so that its longer side
+ * is at most {@link #MAX_SIZE} pixels; smaller pictures keep their size.
  */
 public class ProfilePictureManager {
 
     private static final String FILE_NAME = "profile_picture.jpg";
+
+    /**
+     * The longest side, in pixels, of a saved picture.
+     */
+    private static final int MAX_SIZE = 1024;
 
     private final Context context;
 
@@ -66,15 +72,30 @@
      * A path that holds no image leaves the saved picture as it was.
      */
     public void saveProfilePicture(String path) {
-        save(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        save(BitmapFactory.decodeFile(path, options));
     }
 
     /**
      * A Uri that cannot be read, or holds no image, leaves the saved picture as it was.
      */
     public void saveProfilePicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            save(BitmapFactory.decodeStream(input));
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            // nothing was saved
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            save(BitmapFactory.decodeStream(input, null, options));
         } catch (IOException e) {
             // nothing was saved
         }
@@ -88,10 +109,43 @@
         if (bitmap == null) {
             return;
         }
+        Bitmap scaled = scaleDown(bitmap);
         try (OutputStream output = new FileOutputStream(getFile())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } catch (IOException e) {
             // nothing was saved
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIZE, so decoding
+     * never yields less than is needed. Unknown sizes (no image) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap itself when it already fits within MAX_SIZE, otherwise a scaled copy that keeps
+     * the aspect ratio.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
